The ranking screen is meant to list only the logged-in author's own videos, but no test checks that. Every video the tests seed belongs to the author, so a screen that listed every rewarded video on the server would still pass. I want a case that fails if another author's rewarded video shows up on this screen, even when it has the larger reward.

The first test signs up a fan and an author, logs in as the author, and seeds twelve videos, all owned by that author, with rewards from 1 to 12. It then checks the paging, the top row and the link. The second test seeds one video for the same author and covers the failed first page. The `rewarded` helper already takes the author as a parameter, so any user can own a seeded video. Yet no test ever passes anyone but the logged-in user. The "my" part of the screen is therefore unchecked. If the request or the server dropped its filter on the author, both tests would still see exactly the rows they expect.

The fix is a third test that seeds a video for a second author. That video gets a reward larger than the logged-in author's, so a missing filter would put it first, not somewhere it might go unnoticed. I could have added a foreign video to the twelve-video test instead, but that would change its page arithmetic: the 10 and 12 row counts and the top-row assertion. Mixing two concerns there makes any failure harder to read. A separate small test keeps each case about one thing. I also update the header comment that describes the tests, since it would otherwise describe only two.

In the new test the other author's video "别人的作品" gets 50 and mine, "我的作品", gets 3. If the screen ignores ownership, the list ends with two rows, and the top one is "别人的作品" with a count of "50". With the filter in place, there is exactly one row, "我的作品" with "3". The test asserts the item count is 1 and reads the title and count from the first child. That catches both the extra row and a wrong ordering.

One edge is timing. Waiting for one row to be shown would pass as soon as the first row arrives, even if a second one is about to be bound. So after `Waits.shown(list, 1)` I call `Waits.settle()`, the same call the second test uses to let work finish, and only then check the adapter count. The other author is signed up before I log in, as the fan is, so the logged-in user is still the one created last with `logIn()`. I read the row with `Screens.text` on `list.getChildAt(0)`, as the second test does. This avoids the explicit layout call the first test needs after scrolling.

Nothing else in the class changes. The helper, the existing tests and their assertions stay as they are. The new case needs no imports beyond those already present: `PtrGifRecyclerView`, `RecyclerView`, `Server`, `R`, `Screens`, `Waits`, `TestServer`, `TestUser` and `assertEquals`.

@@ -4,7 +4,8 @@
  * video's feed id. The first test seeds twelve videos with rewards of 1 to 12 and checks the two
  * pages, the top row's title and count, and the link that tapping it opens. The second test makes
  * the first page fail by pointing requests at an unreachable address, then checks that a pull-up
- * after the server is started again fills the list.
+ * after the server is started again fills the list. The third test seeds a larger reward on
+ * another author's video and checks that only the logged-in author's video is listed.
  */
 package com.jalrodex.xiaopa.business.content.videopaihang;
 
@@ -87,6 +88,26 @@
         assertEquals("5", Screens.text(list.getChildAt(0), R.id.tv_water_count));
     }
 
+    @Test
+    public void leavesOutTheVideosOfOtherAuthors() {
+        Server server = TestServer.start();
+        TestUser fan = TestUser.signUp("粉丝");
+        TestUser other = TestUser.signUp("别的作者");
+        TestUser me = TestUser.signUp("作者").logIn();
+        // The other author's video has the larger reward, so it would be the top row if the
+        // screen did not keep to the logged-in author's own videos.
+        rewarded(server, fan, other, "别人的作品", 50);
+        rewarded(server, fan, me, "我的作品", 3);
+        MyVideoPaiHangActivity activity = Screens.open("jalrodex://myVideoPaiHang");
+        RecyclerView list = ((PtrGifRecyclerView) activity.findViewById(R.id.ptg_paihang)).getRefreshContentView();
+        Waits.shown(list, 1);
+        // settle lets any further row arrive before the count is checked.
+        Waits.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我的作品", Screens.text(list.getChildAt(0), R.id.tv_video_title));
+        assertEquals("3", Screens.text(list.getChildAt(0), R.id.tv_water_count));
+    }
+
     /** A video of the author's with the fan's reward on it; gives its feed id */
     private static String rewarded(Server server, TestUser fan, TestUser author, String title, int amount) {
         synchronized (server.store) {
